The change register can queue and drop local edits, but it cannot say what is still waiting to sync. Code that wants to warn before discarding a group, or show that a group has unsynced edits, has no way to ask. I need a way to count the queued rows for a local group. It should cover either all rows or only the "GROUPS" or "EXPENSE" rows.

Today every public method of this DAO writes to CHANGE_REGISTER or deletes from it, and none of them reports anything back. Every insert path sets GROUP_ID: new groups, group updates, new or updated expenses, deleted expenses and removed members. So the group a queued row belongs to is already a real column. The only lookup that exists is inside the delete methods, where a cursor gathers row ids and those rows are then deleted one by one. A caller that wants to know whether a group still has pending work has to open its own database and write SQL against the table and column names, which are private constants here.

I want a public method that takes the local group id and an optional table name and returns how many rows match. With a null table name it filters on GROUP_ID alone. With "GROUPS" or "EXPENSE" it adds a TABLE_NAME condition. That is the same pair of conditions deleteGroupFromRegister already uses, in the same "=? and" form with string arguments. I use DatabaseUtils.queryNumEntries rather than a query and a cursor loop. The loop style in deleteExpenseByExpId exists only because it needs the ids or the JSON, and a count needs neither. This way SQLite does the counting and no cursor is left to close. I could have added separate methods for each table, but TABLE_NAME is a plain column, so a nullable filter covers all three cases with one selection. The method follows the file's pattern: it opens the writable database, runs one statement and closes the database before returning. The file header says each public method works this way, so I also change its wording to mention counts alongside inserts and deletes. The only other change is the import.

Take a local group with id 5 that has one GROUPS create row and two EXPENSE rows queued. Today nothing in this class reports them. With the new method, countPendingChanges(5, null) gives 3, countPendingChanges(5, "EXPENSE") gives 2 and countPendingChanges(5, "GROUPS") gives 1. After deleteGroupFromRegister(5), which removes only the GROUPS rows, countPendingChanges(5, null) gives 2. That makes the EXPENSE rows left behind visible to the caller, and the count exists for exactly that kind of check.

There are some edge cases. A group with nothing queued gives 0. So does a table name that no insert writes, such as "MEMBERS", since it simply matches no rows. The group id is bound as a string the same way deleteGroupFromRegister binds it. I expect SQLite's integer affinity on GROUP_ID to make the comparison numeric, as it must already do for that delete. That still has to be checked against how the table is declared. Existing methods and the stored format stay as they are, so every current caller compiles and behaves as before.

A test should insert a new group and two expenses for one local id, plus an expense for a different id. It should then check the three counts above and that the other id is not counted. After deleteGroupFromRegister, the null-filter count should drop by exactly the number of GROUPS rows.

@@ -1,16 +1,18 @@
 /*
- * Queues local edits for later sync by writing them as rows of an existing register table, and
- * removes queued rows again. Each public method opens the writable database, does its inserts or
- * deletes, and closes it before returning, so no connection is held between calls. Payloads are
- * Gson JSON. GROUPS rows carry a Group for create, a list of GroupChangeRegister for update, or a
- * Member for delete. EXPENSE rows carry an ExpenseRegister for create and update, and a Group
- * holding only its cloud id for delete.
+ * Queues local edits for later sync by writing them as rows of an existing register table,
+ * removes queued rows again and counts the rows still queued for a local group. Each public
+ * method opens the writable database, does its inserts, deletes or count, and closes it before
+ * returning, so no connection is held between calls. Payloads are Gson JSON. GROUPS rows carry a
+ * Group for create, a list of GroupChangeRegister for update, or a Member for delete. EXPENSE
+ * rows carry an ExpenseRegister for create and update, and a Group holding only its cloud id for
+ * delete.
  */
 package com.belsarix.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -237,6 +239,32 @@
         db.close();
     }
 
+    /**
+     * Counts the rows still queued for the given local group. With a table name such as "GROUPS"
+     * or "EXPENSE" only rows of that kind are counted; with null, rows of every kind are counted.
+     */
+    public long countPendingChanges(long groupId, String tableName)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selection;
+        String[] selectionArgs;
+        if(tableName == null)
+        {
+            selection = COLUMN_GROUP_ID + "=?";
+            selectionArgs = new String[] {String.valueOf(groupId)};
+        }
+        else
+        {
+            selection = COLUMN_TABLE_NAME + "=? and " + COLUMN_GROUP_ID + "=?";
+            selectionArgs = new String[] {tableName, String.valueOf(groupId)};
+        }
+        long count = DatabaseUtils.queryNumEntries(db, CHANGE_REGISTER_TABLE, selection, selectionArgs);
+
+        db.close();
+        return count;
+    }
+
     public void registerDeleteExpense(ExpenseHeader expenseHeader, long groupCloudId)
     {
         SQLiteDatabase db = this.getWritableDatabase();
